A play start event can expose additional values in extra, but its builder gives callers no chained way to supply them, although every ordinary field has a setter. The only route today is to hand a whole map to the builder's constructor, and events built from one builder then share that map. Let callers attach, replace and drop optional values while they chain the other calls, with null allowed as a value. Later changes on the builder must not alter events already built. Existing callers, the mandatory fields and the handling of a map passed at construction must stay as they are.

The builder for this event has a fluent setter for ordinary fields such as businessType, eventName and pageName, but nothing equivalent for extra. The KDoc above Builder says so directly: extra has no setter and defaults to a new empty map. Since the property is a private val, code that starts from an empty Builder() cannot reach it afterwards. Every event built that way therefore has an empty extra.

There is one way in today, which is the constructor parameter, as in Builder(extra = someMap). It works, but it forces the caller to have the map itself before the chain starts. The callers I know of write VideoPlayStart.Builder().apply { ... } and fill the builder inside the block, so the constructor argument does not suit how this class is used. A value that only becomes known halfway through the block has no place to go.

The constructor route also has an aliasing problem. build() passes the extra reference straight through, and its KDoc confirms that all instances from one builder share the map. Take a map holding retry = 0, pass it to the constructor, build a first event, set retry to 1 in the map and build a second event. Under the present lines both events report retry = 1, because both point at the same map. A naive setter that wrote into the builder's map would spread this problem to every caller who reuses a builder.

So I want functions on Builder that change extra without ever writing into the map it currently holds. Each of them copies the map, changes the copy and stores the copy in the property. That needs extra to become a private var, which matches the properties just above it, such as playSessionId. The constructor parameter keeps its name, position, type and default, so Builder() and Builder(extra = someMap) compile as they do now.

The obvious alternative is to copy the map inside build(). That would isolate events too, but it would also change what someone gets today when they pass a map to the constructor and keep filling it after building. That is a fragile habit, yet it is present behaviour and nothing here requires breaking it. Copying at the moment of change leaves that path alone. It also costs nothing for an event that never uses extra, which is probably the common case.

Four operations cover the need. putExtra sets one entry, putExtras merges a map over the current entries, removeExtra drops one entry, and setExtra replaces everything. I include removal because a null value is a legitimate entry: putExtra("source", null) leaves the key source in the map with a null value, just as unset mandatory fields appear as keys with null values. Without removeExtra, a caller who reuses a builder could only drop a single entry by rebuilding the whole map.

For the copying I use toMutableMap() rather than the plus operator on maps. The default is mutableMapOf(), and plus can return a read-only single-entry map when the receiver is empty. Whatever consumes extra should only read it, and that is probably what happens, but I would rather not make the runtime kind of map depend on how many entries it has. toMutableMap() also preserves iteration order, so entries come out in the order in which they were first put.

With the new functions, Builder().putExtra("source", "feed").build() yields an event whose extra is {source=feed}, where the same chain has no equivalent today. For reuse, suppose a builder has putExtra("retry", 0), builds a first event, then gets putExtra("retry", 1) and builds a second. The first event keeps retry = 0 and the second has retry = 1, because the second call replaces the builder's map instead of altering the one the first event holds. The same reasoning protects a builder duplicated through the data class copy function.

Some edge cases deserve a sentence in the comments. setExtra takes a copy of its argument, so later changes to the caller's map do not leak in, although mutable objects stored as values are still shared because the copy is shallow. Calling setExtra after putExtra discards the earlier entry, while the opposite order keeps both. An extra entry can also use a name such as pageName. The mandatory getter does not read extra, so the mandatory value is unaffected; how a consumer treats the same name in both maps still has to be checked.

Several comments become wrong or incomplete with this. The Builder KDoc can no longer claim that extra has no setter, or that every setter takes non-null values. The build() KDoc has to say that instances share the map only while extra is not changed between builds. The file header and the mandatory KDoc should state that optional values live in extra and stay apart from mandatory, since callers now have an easy way to add them.

Tests should pin down that an untouched builder still gives an empty extra, and that putting, merging, removing and replacing give the expected entries, including one with a null value. The most important test builds an event, changes extra on the same builder, builds again and checks that the first event is unchanged. Another should pass a map to the constructor, call putExtra and assert that the caller's own map has not gained the entry. A last one should put pageName into extra and check that the mandatory pageName keeps the value from setPageName.

@@ -2,7 +2,9 @@
  * Describes a video playback start event as a schema model with schema id 9234 and version 1. It
  * follows the same flow as the control event: chained Builder setters, build(), then reads of id,
  * version, mandatory and extra. Unlike the control event, it carries no playPosition, controlType
- * or triggerSource, and its maps are plain mutable maps without a null default.
+ * or triggerSource, and its maps are plain mutable maps without a null default. Optional values that
+ * have no field of their own are attached through the builder and exposed in extra, apart from
+ * mandatory.
  */
 package com.telvilia.mobile.domain.livestream.log.video
 
@@ -26,7 +28,8 @@
 
     /**
      * Each read rewrites twelve keys into the instance's single map and returns that map, so unset
-     * fields appear as keys with null values.
+     * fields appear as keys with null values. Entries of extra are never merged in here, so an extra
+     * entry that uses one of these keys leaves the mandatory value as it is.
      */
     override val mandatory: Map<String, Any?>
         get() {
@@ -54,8 +57,13 @@
     private val schemaVersion = "1"
 
     /**
-     * Setters take non-null values and return the builder for chaining; extra has no setter and
-     * defaults to a new empty map for each builder.
+     * Field setters take non-null values and return the builder for chaining. extra defaults to a new
+     * empty map for each builder and is changed with putExtra, putExtras, removeExtra and setExtra,
+     * which also return the builder and accept null as an entry's value.
+     *
+     * The extra functions never write into the current map. They replace it with a changed copy, so a
+     * map passed to the constructor, a copied builder and an event that is already built keep their
+     * entries.
      */
     data class Builder(
         private var pageName: String? = null,
@@ -67,11 +75,13 @@
         private var playDuration: Long? = null,
         private var startPlayTime: Long? = null,
         private var playSessionId: String? = null,
-        private val extra: Map<String, Any?> = mutableMapOf()
+        private var extra: Map<String, Any?> = mutableMapOf()
     ) {
         /**
-         * Each call yields a new instance with its own mandatory map, but all of those instances
-         * share this builder's extra map.
+         * Each call yields a new instance with its own mandatory map and the extra map that the
+         * builder holds at that moment. Instances share that map as long as extra is not changed
+         * between the calls; a later change through the builder affects only the instances built
+         * after it.
          */
         fun build(): VideoPlayStart = VideoPlayStart(
             pageName,
@@ -86,6 +96,35 @@
             extra
         )
 
+        /**
+         * Adds one entry to extra, or overwrites the entry with the same key. A null value is kept
+         * as an entry; use removeExtra to drop the key.
+         */
+        fun putExtra(key: String, value: Any?) = apply {
+            extra = extra.toMutableMap().also { it[key] = value }
+        }
+
+        /**
+         * Merges all given entries into extra, overwriting entries with the same keys and keeping
+         * the others.
+         */
+        fun putExtras(entries: Map<String, Any?>) = apply {
+            extra = extra.toMutableMap().also { it.putAll(entries) }
+        }
+
+        /**
+         * Drops the entry with the given key from extra; an unknown key has no effect.
+         */
+        fun removeExtra(key: String) = apply {
+            extra = extra.toMutableMap().also { it.remove(key) }
+        }
+
+        /**
+         * Replaces all entries of extra with a copy of the given map, so later changes to that map
+         * do not reach the builder.
+         */
+        fun setExtra(extra: Map<String, Any?>) = apply { this.extra = extra.toMutableMap() }
+
         fun setBusinessType(businessType: String) = apply { this.businessType = businessType }
         fun setEventName(eventName: String) = apply { this.eventName = eventName }
         fun setPageName(pageName: String) = apply { this.pageName = pageName }
